The rules for choosing a meeting start time are spelled out by hand twice, once for the default start and once for a given time. Each has its own ladder of minute ranges and its own special case for the last hour of the day. Parsing and formatting in the device's default zone likewise repeat the code that already handles an explicit zone. A change to any of these rules has to be made in several places and is easy to get wrong. State each rule once, with every result, signature and log text staying exactly as it is today.

The two start-time methods do the same job with different numbers. Both read year, month, day, hour and minutes out of a Calendar, push that Calendar forward a day through getAfterDay, choose new minutes in a chain of comparisons, and write five fields back. Only the choice of minutes is a real rule. The rest is bookkeeping for the moment when the hour, and possibly the date, has to move on.

That bookkeeping is also the hard part to read. getAfterDay changes the Calendar it receives and returns the same object, so calendarT and calendar are two names for one thing. The code works only because the fields are saved first and all of them are restored afterwards. A maintainer who moves one of those reads below the getAfterDay call, or forgets one of the writes, gets a date that is a day off. The present comments have to warn about exactly this.

The block for hour 23 appears three times in all: twice in getDefaultStartTime, for the branches that land on :00 and :30 of the next hour, and once in getStartTimeFromLong. It takes the date from the advanced Calendar and sets the hour to 0. None of it is needed, because a lenient Calendar already carries an overflowing field upwards. The code even relies on that in getAfterDay, where day 31 plus one becomes the first of the next month. Minute 60 carries in the same way.

So I look for one formula that covers both ladders. For a given time the rule is a plain round-up to a multiple of 15, with exact marks left alone. For the default start it is a round-up to a multiple of 30 after adding 15 minutes, which is what the repeated minutes + 15 in the conditions hints at. Both are the smallest slot mark that is not before the minute plus a lead, with a lead of 0 in the first case and 15 in the second.

I check the boundaries of the default rule, since an off-by-one would hide there. Minutes 0 to 15 fall through to the last branch and give :30 of the same hour. Minutes 16 to 45 satisfy the first condition and give the next full hour. Minutes 46 to 59 give :30 of the next hour. With integer division, (minute + 15 + 29) / 30 is 1 for 0 to 15, 2 for 16 to 45 and 3 for 46 to 59, which means minute 30, 60 or 90.

The quarter-hour ladder checks out in the same way. (minute + 14) / 15 is 0 only for minute 0, 1 for 1 to 15, 2 for 16 to 30, 3 for 31 to 45 and 4 for 46 to 59. The last of these sets minute 60, which is the next hour at :00. The final else of the present chain, which assigns 0 to a minute that is already 0, needs no branch of its own.

Take 10:20 as the current time for the default start. Today 20 + 15 is 35, which is above 30 and not above 60, so minutes become 0 and the hour becomes 11. Under the new rule the earliest minute is 35, 64 / 30 is 2, and minute 60 of hour 10 is 11:00. For 10:50 the present second branch gives 11:30. The new arithmetic gets 94 / 30, which is 3, and minute 90 of hour 10 is also 11:30.

Now take 23:50 on 31 December 2026 as a given time. Today the minutes exceed 45 and the hour is 23, so year, month and day come from the advanced Calendar and the result is 2027-01-01 00:00. Under the new rule 64 / 15 is 4, minute 60 is set on hour 23, and the Calendar carries through hour, day, month and year to the same 2027-01-01 00:00. An existing test asserts this very case, along with 10:00 staying at 10:00.

Seconds and milliseconds deserve a word. Neither present method writes them, so a start of 10:05:42 becomes 10:30:42. Clearing them looks tempting while I am here, but it would change the returned Date, and some callers may compare or store it. The shared code therefore writes MINUTE alone, and its comment says that the smaller fields are left as they are.

Clock changes are the other thing I want to be sure about. An alternative is to add the missing minutes with Calendar.add or in milliseconds, but that counts elapsed time and can differ from the present result when an offset change falls inside the step. The present code sets wall-clock fields and lets Calendar work out the instant from them. Setting MINUTE keeps that behaviour. I also set it when the minute is already on a mark, so an ambiguous hour is resolved again from its fields as it is now.

The numbers 15, 30 and 15 get names next to TAG, because the lead and the quarter slot happen to share a value and would be easy to confuse at the call. The slots have to divide an hour evenly for their marks to repeat every hour, and 30 and 15 both do. I keep the names private. They are rules of these two methods, not something another class should build on.

The date conversions carry a smaller version of the same problem. The two-argument convertStringToDate repeats the empty checks, the formatter, the parse and the log call, and differs only in asking for TimeZone.getDefault(). The two-argument convertDateToString does likewise for output. Each can hand the default zone to its three-argument form. The extra null check on the zone cannot fire, since the default zone is never null, so empty input still gives null or an empty string.

A ParseException is still caught and logged with the same text and pattern, only from one place, and the caller still gets null. The comments should follow the code: the three-argument parser now describes the full contract, and the short form points to it. Both signatures stay, because a subclass and the conference screens use these helpers by name. With the rounding unified, getAfterDay has no use left inside the class, and being private it can go.

For tests, getStartTimeFromLong is the easy one to pin. I would cover minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59, then 23:46 at the end of an ordinary month, of February in a leap year, and of a year, plus a time with non-zero seconds. getDefaultStartTime reads the clock itself, so a test can only check that the result lands on :00 or :30 at a suitable distance from now. For the conversions, comparing each short form with the long form under the default zone is enough, including empty and malformed input.

@@ -24,6 +24,10 @@
 
 public class BaseDateUtil {
     private static final String TAG = BaseDateUtil.class.getSimpleName();
+    // Start time rules in minutes; each slot divides an hour evenly, so its marks repeat hourly.
+    private static final int DEFAULT_START_LEAD_MINUTES = 15;
+    private static final int DEFAULT_START_SLOT_MINUTES = 30;
+    private static final int START_SLOT_MINUTES = 15;
     /**
      * Patterns for SimpleDateFormat; FMT_YMDHM is the pattern the string helpers near the end
      * parse meeting times with, and getDateTimeForString writes its output in FMT_HM.
@@ -110,49 +114,7 @@
         // 0-15 go to :30 of this hour, 16-45 to :00 of the next hour and 46-59 to :30 of the next
         // hour, so 10:05 gives 10:30, 10:20 gives 11:00 and 10:50 gives 11:30.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // getAfterDay advances this same Calendar by one day and returns it, so calendarT and
-        // calendar are one object; that is why every field is read beforehand and all five are
-        // written back below.
-        Calendar calendarT = BaseDateUtil.getAfterDay(calendar);
-        if (minutes + 15 > 30 && minutes + 15 <= 60) {
-            minutes = 0;
-            // At hour 23 the next hour falls on the next day, so the date is taken from calendarT,
-            // whose lenient rollover turns the last day of a month into the first day of the next
-            // and the last day of a year into the first of the following year.
-            if (hour == 23) {
-                year = calendarT.get(Calendar.YEAR);
-                month = calendarT.get(Calendar.MONTH) + 1;
-                day = calendarT.get(Calendar.DAY_OF_MONTH);
-                hour = 0;
-            } else {
-                hour += 1;
-            }
-        } else if (minutes + 15 > 60) {
-            minutes = 30;
-            if (hour == 23) {
-                year = calendarT.get(Calendar.YEAR);
-                month = calendarT.get(Calendar.MONTH) + 1;
-                day = calendarT.get(Calendar.DAY_OF_MONTH);
-                hour = 0;
-            } else {
-                hour += 1;
-            }
-        } else {
-            minutes = 30;
-        }
-        // Setting year, month and day explicitly overrides the day added by getAfterDay; month is
-        // turned back into the zero-based value Calendar expects.
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return calendar.getTime();
+        return roundUpToSlot(calendar, DEFAULT_START_LEAD_MINUTES, DEFAULT_START_SLOT_MINUTES);
     }
 
     /**
@@ -167,43 +129,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        // As in getDefaultStartTime, calendarT is the same object as calendar, moved forward a
-        // day, and the saved fields restore it below.
-        Calendar calendarT = BaseDateUtil.getAfterDay(calendar);
         // Rounds minutes up to the next quarter hour, leaving exact quarter marks unchanged: 9:07
         // becomes 9:15, 9:30 stays 9:30, 9:50 becomes 10:00, and 23:50 becomes 00:00 of the next
         // day.
-        if (minutes > 0 && minutes <= 15) {
-            minutes = 15;
-        } else if (minutes > 15 && minutes <= 30) {
-            minutes = 30;
-        } else if (minutes > 30 && minutes <= 45) {
-            minutes = 45;
-        } else if (minutes > 45) {
-            minutes = 0;
-            if (hour == 23) {
-                year = calendarT.get(Calendar.YEAR);
-                month = calendarT.get(Calendar.MONTH) + 1;
-                day = calendarT.get(Calendar.DAY_OF_MONTH);
-                hour = 0;
-            } else {
-                hour += 1;
-            }
-        } else {
-            minutes = 0;
-        }
-
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return calendar.getTime();
+        return roundUpToSlot(calendar, 0, START_SLOT_MINUTES);
     }
 
     /**
@@ -241,27 +170,11 @@
     }
 
     /**
-     * Parses strDate in the device's default zone; empty input gives null, and so does a
-     * ParseException, which is logged together with the pattern.
+     * Like the three-argument form, but parses in the device's default zone.
      */
     public static Date convertStringToDate(String strDate,
                                             String pattern) {
-        if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(pattern)) {
-            return null;
-        }
-        // 获取日期格式
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, LanguageUtil.getSystemLocale(Utils.getResContext()));
-        // 设置时区
-        formatter.setTimeZone(TimeZone.getDefault());
-
-        // 格式化成日期
-        Date strtodate = null;
-        try {
-            strtodate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            HCLog.e(TAG, "convertStringToDate err " + e + " pattern: " + pattern);
-        }
-        return strtodate;
+        return convertStringToDate(strDate, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -285,7 +198,8 @@
     }
 
     /**
-     * Like the two-argument form, but parses in the given zone; a null zone also yields null.
+     * Parses strDate in the given zone; empty input or a null zone gives null, and so does a
+     * ParseException, which is logged together with the pattern.
      */
     public static Date convertStringToDate(String strDate, String pattern, TimeZone timeZone) {
         if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(pattern) || (null == timeZone)) {
@@ -317,25 +231,21 @@
     }
 
     public static String convertDateToString(Date date, String format) {
-        if (date == null || TextUtils.isEmpty(format)) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, LanguageUtil.getSystemLocale(Utils.getResContext()));
         // Formats in the device's default zone.
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * Adds one day to the given Calendar in place and returns that same instance; the lenient
-     * Calendar carries an overflowing day into the next month, so day 31 of a 31-day month plus
-     * one becomes day 1 of the following month once fields are recomputed.
-     */
-    private static Calendar getAfterDay(Calendar calendar) {
-        int afterDays = 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, day + afterDays);
-        return calendar;
+        return convertDateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the given Calendar in place to the first slot mark that is at least leadMinutes after
+     * its current minute and returns that time; seconds and milliseconds are left as they are.
+     * A minute of 60 or more is carried by the lenient Calendar into the next hour and, where
+     * needed, into the next day, month and year.
+     */
+    private static Date roundUpToSlot(Calendar calendar, int leadMinutes, int slotMinutes) {
+        int earliest = calendar.get(Calendar.MINUTE) + leadMinutes;
+        int slots = (earliest + slotMinutes - 1) / slotMinutes;
+        calendar.set(Calendar.MINUTE, slots * slotMinutes);
+        return calendar.getTime();
     }
 
     /**
